The packet's wire order (category, then type, then name) is written out by hand in three separate places: marshall, unmarshall and toString. Nothing but comments keeps them in step. If someone reorders or adds a string in one place and not the others, values land in the wrong fields on the receiving side, and nothing fails to warn about it. The order should be stated once, and all three methods should follow it. The bytes on the wire, the packet URI and the printed form must stay exactly as they are today.

Today the class carries three strings and handles them in three hand-written sequences. marshall sets the URI 27525131, then calls pushString16 on category, type and name in that order. unmarshall lets the base class parse its part, then calls popString16 three times, assigning category, type and name in the same order. toString appends the three values with their labels, again in that order. The header comment and the inline comments warn that marshall and unmarshall must match, which shows the weakness. The order is a contract between the two methods, and only prose enforces it.

This matters more because the wire order is not the declaration order. The fields are declared as category, name, type, and the accessors follow the same order. Someone who adds a field or tidies the code could easily "fix" one method to match the declarations and leave the other alone. For example, take a packet with category "c", type "t" and name "n". Today it marshals as "c", "t", "n" and unmarshals correctly. If unmarshall were edited to read name before type, the same bytes would give name "t" and type "n". No exception is thrown, because all three slots are plain strings, so the swap would go unnoticed.

My plan is to define the wire order once, as a private static int array of field identifiers. Next to it I add a private helper that reads a field by identifier and another that writes one. marshall walks the array and pushes each field. unmarshall walks the same array and pops into each field. Then there is only one sequence to edit, and the two directions cannot disagree. toString walks the same array with a parallel label table, so the printed form follows the wire order too.

I considered an enum with one constant per field, each with its own get and set. That would be neat, but it adds a nested type and more code than three strings justify, and the file otherwise uses plain fields and methods. Reflection over field names would be fragile, slower and harder to read. Int constants with a switch fit the rest of the class best. The helpers are private, so nothing new becomes part of the public surface.

The literal URI 27525131 becomes a private constant, and marshall calls setUri with that constant. The value is the same, so the wire header is unchanged. It is private, so callers see no new member. This mainly keeps the protocol facts, the URI and the string order, together at the top of the class.

The bytes must not change, because a server and other clients parse this packet. The array lists category, type and name in exactly the current push order. So for category "a", type null and name "b", marshall still makes the same three pushString16 calls with the same arguments in the same sequence as before. Whatever pushString16 does with a null today, it still does, because it receives the same null. unmarshall still calls super.unmarshall(in) before any popString16, so the base header is consumed first, as the comment says.

toString output must be identical, character for character. The present code gives "PCRFaceInfo{category='a', type='null', name='b'}" for the example above. The new loop appends ", " only before the second and later entries. For each entry it appends the label, then "='", then the value, then a single quote. The helper returns a String, so StringBuilder.append(String) prints a null as "null", just as appending the field directly did. The result is the same text. For all three null, both versions give "PCRFaceInfo{category='null', type='null', name='null'}".

The switch in each helper needs a default branch. It cannot be reached with the identifiers in the array, but the compiler needs the getter to return something, and a silent no-op would hide exactly the kind of mistake this change is meant to stop. So the default throws an IllegalArgumentException that names the unknown identifier. If someone later extends the array but forgets a case, the failure is loud and comes on the first marshall.

The PatchProxy hooks at the top of the constructor, marshall, unmarshall and toString stay as they are. The new private helpers have no hooks, in keeping with the plain getters and setters, which have none either. The Exist calls at the start of the overridden methods are also left alone. The public getters and setters are untouched, so anything that builds or reads this packet through them behaves as before.

Several comments become false and must be updated. The file header says marshall pushes in a fixed order and unmarshall pops in that same order, and that the two sequences must stay identical. It now needs to say that both walk one shared wire order and that toString follows it. The inline comment in marshall says type is pushed before name. It should now point to the shared order, and the one in unmarshall likewise. The toString comment keeps its example, which is still accurate, and notes that values appear in wire order.

As for edge cases beyond nulls, an empty string for any field goes through the same single pushString16 call as before. The label table is indexed by the field identifier, not by position in the order array. So even if the wire order were reshuffled later, each value would still print next to its own label, and the printed order would simply follow the wire.

A test should pin down three things. First, a round trip: set category, type and name to distinct values, marshall, unmarshall into a fresh instance, and check that each getter returns its own value. The test should include a case where type and name differ, so that a swap would show. Second, that marshall produces the same byte array as a reference built by hand from setUri with the same URI followed by pushString16 of category, type and name. Third, that toString matches the exact string above for one mixed example with a null.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, category, type and name, as one protocol packet with a fixed URI.
- * marshall pushes them in the order category, type, name, which is not the order of the fields or
- * accessors. unmarshall pops them in that same order after the base class has parsed its own part,
- * so the two sequences must stay identical or values land in the wrong fields. The constructor,
+ * marshall pushes them and unmarshall pops them, after the base class has parsed its own part, by
+ * walking one shared wire order, category, type, name, which is not the order of the fields or
+ * accessors. toString prints in that order too, so a value always lands back in its own field.
+ * The constructor,
  * marshall, unmarshall and toString first hand the call to PatchProxy with changeQuickRedirect and
  * skip their bodies when isSupport accepts it.
  */
@@ -20,6 +21,26 @@
      * this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Packet URI written by marshall before the strings are pushed.
+     */
+    private static final int URI = 27525131;
+
+    private static final int FIELD_CATEGORY = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+
+    /**
+     * Labels used by toString, indexed by field identifier rather than by wire position.
+     */
+    private static final String[] FIELD_LABELS = {"category", "type", "name"};
+
+    /**
+     * The single definition of the wire order. marshall pushes and unmarshall pops the strings by
+     * walking this array, so the two directions cannot drift apart.
+     */
+    private static final int[] WIRE_ORDER = {FIELD_CATEGORY, FIELD_TYPE, FIELD_NAME};
 
     private String category;
     private String name;
@@ -58,6 +79,35 @@
         this.type = type;
     }
 
+    private String getWireField(int field) {
+        switch (field) {
+            case FIELD_CATEGORY:
+                return this.category;
+            case FIELD_TYPE:
+                return this.type;
+            case FIELD_NAME:
+                return this.name;
+            default:
+                throw new IllegalArgumentException("unknown PCRFaceInfo field: " + field);
+        }
+    }
+
+    private void setWireField(int field, String value) {
+        switch (field) {
+            case FIELD_CATEGORY:
+                this.category = value;
+                break;
+            case FIELD_TYPE:
+                this.type = value;
+                break;
+            case FIELD_NAME:
+                this.name = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown PCRFaceInfo field: " + field);
+        }
+    }
+
     @Override
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -66,11 +116,11 @@
         }
         // The URI is set before the strings are pushed and before super.marshall() assembles the
         // packet.
-        setUri(27525131);
-        // type is pushed before name; unmarshall reads the strings back in exactly this order.
-        pushString16(this.category);
-        pushString16(this.type);
-        pushString16(this.name);
+        setUri(URI);
+        // The strings are pushed in WIRE_ORDER; unmarshall pops them back by walking the same array.
+        for (int field : WIRE_ORDER) {
+            pushString16(getWireField(field));
+        }
         return super.marshall();
     }
 
@@ -81,12 +131,12 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "70647623182433efd542a4ebad52ac27", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // The base header is consumed first, so the three popString16 calls read the strings in
-        // push order: category, type, name.
+        // The base header is consumed first, so the strings are popped in WIRE_ORDER, the same
+        // order marshall pushed them in.
         super.unmarshall(in);
-        this.category = popString16();
-        this.type = popString16();
-        this.name = popString16();
+        for (int field : WIRE_ORDER) {
+            setWireField(field, popString16());
+        }
     }
 
     @Override
@@ -97,11 +147,15 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("PCRFaceInfo{");
-        // Each value is wrapped in single quotes and a null prints as 'null', e.g.
-        // PCRFaceInfo{category='a', type='null', name='b'}.
-        sb.append("category='").append(this.category).append('\'');
-        sb.append(", type='").append(this.type).append('\'');
-        sb.append(", name='").append(this.name).append('\'');
+        // Values appear in wire order, each wrapped in single quotes, and a null prints as 'null',
+        // e.g. PCRFaceInfo{category='a', type='null', name='b'}.
+        for (int i = 0; i < WIRE_ORDER.length; i++) {
+            int field = WIRE_ORDER[i];
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[field]).append("='").append(getWireField(field)).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
